The confirmation text shown after a profile photo or cover image upload is fixed in English: "Profile photo updated" and "Cover image updated". Screens that need localized wording, or a different phrase for a particular flow, have no way to supply their own text. They would have to copy the whole upload callback to change one string. Callers should be able to pass an optional message that replaces the default confirmation for either upload mode. Existing callers that pass nothing keep exactly the messages they get today.

Today the callback has two upload modes. In each one it sets the busy holder to true, builds a StateResetter around it, and creates either a ProfileImageUpload or a ProfileImageUploadFlagged from the Context, the UserProfile and the Uri. It then hands everything to ChatActionController.runAction. The text argument of that call is a literal: "Profile photo updated" in mode 0 and "Cover image updated" in mode 1. Nothing the caller supplies reaches that position. The wording is therefore tied to this class, and it cannot follow the app's locale or suit a particular screen.

I want one optional string carried by the handler that overrides the confirmation text. The existing five-argument constructor is what the profile screens call, as PhotoUpdateHandler(controller, busy, context, profile, 0) and the same with 1, so it has to stay and behave the same. I am adding a six-argument constructor that takes the message. The old constructor delegates to it with null. The fields are public and final like the others, so the new field is a public final String named message, and the assignment order in the constructor stays as it is.

I considered a different route: turning the two literals into constants and letting callers pick a mode that selects among preset strings. That only moves the hardcoding around, and it does nothing for localization, because the caller's own resources produce the text. Another idea is to pass the text through the Uri argument of c. That breaks the single-argument callback contract, and mode 0 and mode 1 already give that argument a fixed meaning. A constructor argument fits the existing design, where everything except the Uri comes in at construction.

The fallback logic is needed in two places, so I am putting it in a small private helper, confirmationText, which takes the mode's default string. If the message is null or empty, the helper returns the default. Otherwise it returns the message. I am treating an empty string as absent on purpose. Confirming a successful upload with a blank message would look broken, and a caller building the text from a resource lookup could easily end up with an empty value. Whitespace-only text is passed through unchanged. I don't want to guess beyond the empty case.

Both runAction calls now go through the helper, with each mode's current literal as the fallback. The comment above the mode 0 call says the message string is passed as the first text argument. That stays true, but it should now say the string is the configured message or the default, so I am rewording it. The class header describes the four Object fields and the modes. It gets one more sentence about the optional message, saying that only modes 0 and 1 use it.

Edge cases: a null Uri still skips all the work and returns Unit.INSTANCE, so the message is never looked at. The fallthrough branch for other modes casts owner, state, context and profile to String and calls DemoBackend.withOwnProfile. It does not touch message, so a handler built with a message in that mode behaves exactly as before. The busy flag, the StateResetter codes 4 and 3, the null argument and the trailing 4 passed to runAction all stay as they are.

Two examples. new PhotoUpdateHandler(controller, busy, context, profile, 0).c(uri) with a non-null uri calls runAction with "Profile photo updated" today. After the change, message is null, so the helper returns that same default and the call is identical. new PhotoUpdateHandler(controller, busy, context, profile, 1, "Portada actualizada").c(uri) cannot be written today. Under the new lines it calls runAction with "Portada actualizada" in place of "Cover image updated", with the same resetter, the same ProfileImageUploadFlagged action and the same trailing 4. Passing "" as the message in mode 1 gives "Cover image updated".

A test should cover four cases: the five-argument constructor still yields each mode's default text; a non-empty message replaces the text in both upload modes; null and empty messages both fall back; and a null Uri leaves the busy holder untouched whether or not a message is set. One further test should check that a message has no effect on the withOwnProfile path for an out-of-range mode. Whether runAction shows the string directly or wraps it is probably up to ChatActionController, and that still has to be checked when writing the assertion.

@@ -5,7 +5,8 @@
  * runAction. Any other mode treats the argument as a UserProfile and returns
  * DemoBackend.withOwnProfile with all four fields cast to String. The fields are typed Object so
  * one class serves both shapes. A mismatch between mode and field types fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An optional message, when non-null and non-empty, replaces the
+ * default confirmation text in modes 0 and 1; other modes ignore it.
  */
 package app.ui2;
 
@@ -22,13 +23,28 @@
     public final Object context;
     public final Object profile;
     public final int mode;
+    public final String message;
 
     public PhotoUpdateHandler(Object owner, Object state, Object context, Object profile, int mode) {
+        this(owner, state, context, profile, mode, null);
+    }
+
+    // The message, when non-null and non-empty, replaces the default confirmation text passed to
+    // runAction in modes 0 and 1. Other modes ignore it.
+    public PhotoUpdateHandler(Object owner, Object state, Object context, Object profile, int mode, String message) {
         this.mode = mode;
         this.owner = owner;
         this.state = state;
         this.context = context;
         this.profile = profile;
+        this.message = message;
+    }
+
+    private String confirmationText(String fallback) {
+        if (this.message == null || this.message.isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
@@ -47,9 +63,10 @@
                     Context context = (Context)this.context;
                     ProfileImageUpload action = new ProfileImageUpload(context, profile, (Uri)uri, null);
 
-                    // The message string is passed as the first text argument; the null and 4 are
-                    // forwarded unchanged.
-                    ChatActionController.runAction((ChatActionController)this.owner, "Profile photo updated", resetter, null, action, 4);
+                    // The configured message, or the default text when none is set, is passed as the
+                    // first text argument; the null and 4 are forwarded unchanged.
+                    String text = this.confirmationText("Profile photo updated");
+                    ChatActionController.runAction((ChatActionController)this.owner, text, resetter, null, action, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,7 +79,8 @@
                     Context context = (Context)this.context;
                     ProfileImageUploadFlagged action = new ProfileImageUploadFlagged(context, profile, (Uri)uri, null);
 
-                    ChatActionController.runAction((ChatActionController)this.owner, "Cover image updated", resetter, null, action, 4);
+                    String text = this.confirmationText("Cover image updated");
+                    ChatActionController.runAction((ChatActionController)this.owner, text, resetter, null, action, 4);
                 }
                 return Unit.INSTANCE;
         }
